The web fragment always starts over at the page given in its "url" argument. Links open inside the same WebView, so the user can move away from that page. But if the fragment is recreated after rotation, or its view is rebuilt when it comes back from the back stack, the WebView's history is lost. The user lands on the starting page again.

The fragment should bring back the page the user was on, along with their back/forward history, whenever it has saved state. It should only load the "url" argument when there is nothing to restore.

Today the fragment reads the "url" argument in onCreate and keeps it in a field. The @AfterViews method setWebViewParams then applies the settings and calls webView.loadUrl(url) without any condition. The WebViewClient does not override link loading, so followed links stay in this WebView. The user can therefore browse several pages away from the start. Nothing records where they went. Every time the views are bound again, the fragment loads the argument page from scratch. The header comment even describes this order as the whole story: read the argument, bind the views, load.

Two lifecycle paths run into this. The first is a configuration change or process death, where the fragment is recreated and onCreate gets a non-null savedInstanceState that nobody reads. The second is a fragment on the back stack: onDestroyView and then a new view with a fresh WebView, and the @AfterViews method runs again. onCreate is not called again in that case, so the saved instance Bundle cannot cover it.

WebView already offers saveState(Bundle) and restoreState(Bundle). Together they capture and replay the back/forward list and the current page. I prefer these over storing the current URL myself and calling loadUrl with it. Storing only the URL would restore the page but drop the history, so the back stack inside the WebView would be gone. It would also need a listener to track the current URL, and getWebViewClient is the only hook the code suggests for that.

The plan has three parts. The fragment keeps a pending state Bundle in a field, next to url. onCreate fills that field from the saved instance state under a private key. setWebViewParams checks the field before loading. If there is a pending state and webView.restoreState returns a non-null list, restoring is enough. Otherwise it falls back to webView.loadUrl(url) exactly as now. After that the field is cleared so a stale state is not replayed later.

onDestroyView saves the live WebView into the same field before calling super. That handles the back-stack path. The AndroidAnnotations-generated subclass probably clears the injected views only after calling our onDestroyView, so webView should still be set at that point. I also guard for null. onSaveInstanceState writes the live WebView's state into a nested Bundle if the view exists. If the view is already gone, it passes on any pending state that was kept. That way a fragment saved while sitting on the back stack still carries its history through process death.

For edge cases, saveState returns null when there is nothing worth saving. In that case no Bundle is stored or put into outState, and the next binding just calls loadUrl(url) as before. restoreState can also return null if the Bundle is unusable, and that falls back to the argument URL too. I use a nested Bundle under my own key instead of letting saveState write into outState directly. This keeps the WebView's entries from mixing with whatever the base class or the framework puts there. The argument handling does not change: a missing "url" key still gives null, as the onCreate comment says. The header comment has to change, because its claim that loading always begins from the url no longer holds.

An example: the fragment is created with the "url" argument set to a start page, and the user follows two links, so the WebView's history has three entries. Under the present code, after rotation setWebViewParams calls loadUrl with the start page, and the history holds one entry. Under the new code, onSaveInstanceState stores the three-entry state, onCreate picks it up, and restoreState shows the third page with back available twice. loadUrl is not called. On a first launch savedInstanceState is null, the pending state stays null, and the start page loads just as today.

A test should check three things. First, a first launch loads the argument URL. Second, recreating the fragment after navigating leaves the WebView on the navigated page with canGoBack true. Third, a view rebuilt after a back-stack round trip also keeps its page. It should also check that an empty saved state, where saveState returned null, still leads to loading the argument URL.

@@ -2,7 +2,9 @@
  * Fragment that loads the address from its "url" argument into a WebView, with a progress view
  * shown while each page loads. onCreate reads the argument first; once AndroidAnnotations binds
  * the views, setWebViewParams applies the settings and starts loading. Because of that order, the
- * url is already set when loading begins.
+ * url is already set when loading begins. If a saved WebView state exists (after recreation or
+ * when the view is rebuilt from the back stack), that state is restored instead, keeping the
+ * current page and its history; the url is loaded only when there is nothing to restore.
  */
 package com.galrirex.fund.ui.activity.caozuo;
 
@@ -26,7 +28,12 @@
 @EFragment
 public class WebViewFragmentExample extends BaseWebViewFragment {
 
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
     private String url = "";
+
+    // WebView state waiting to be restored the next time the views are bound.
+    private Bundle webViewState;
 
     @ViewById(R.id.web_view)
     WebView webView;
@@ -40,6 +47,9 @@
         // Needs the fragment to have been created with arguments; if the "url" key is missing, url
         // becomes null.
         url = getArguments().getString("url");
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -61,7 +71,32 @@
     @AfterViews
     void setWebViewParams() {
         setUpWebSettings();
-        webView.loadUrl(url);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+        webViewState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, state);
+            }
+        } else if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webViewState = webView.saveState(state) != null ? state : null;
+        }
+        super.onDestroyView();
     }
 
     @Override
